The offline frame builders do not hold string values to the space the frame gives them. In the load-info and resource-application frames, an overlong card number runs into the bytes behind it. The builder then returns a normal-looking frame in which flags or the open number have replaced part of the card. Elsewhere, a value that is too long throws an array index exception.

Any value whose bytes do not fit its field should yield null, as an empty argument already does, in all four builders. Frames for values that fit must stay byte for byte the same.

The builders all work the same way: allocate a fixed-size array, turn each string into bytes with getBytes, and copy those bytes in from a fixed offset or, for the later values in BLEUnLock, from where the previous value ends. The copy loops are bounded only by the length of the string. Nothing compares that length with the space the layout gives the field, so the layout exists in the comments and not in the code.

What happens with a long value depends on what sits behind the field. In BLELoadDeviceInfo the card number starts at offset 3 and the flags are stored at offsets 19 and 20 after the copy, so the card has 16 bytes. In BLESetDeviceInfo the card number starts at 3 and openNum at 27, so the card has 24 bytes and openNum has the 40 bytes from 27 to 66. In BLEDeviceReSet the card has the whole 36-byte payload. In BLEUnLock three values share the 84 bytes from offset 5 to the end of the 89-byte frame.

Take the load frame with the 18-byte card number "0123456789ABCDEFGH". Today its bytes land on offsets 3 to 20, with G at 19 and H at 20, and then the flag assignments replace those two with 1 and 2. The caller gets a frame whose card field reads "0123456789ABCDEF". That is a different card number from the one passed in, and nothing says so. With the field ending at offset 19, the same input computes an end of 3 + 18 = 21, which is past 19, and the builder returns null.

The set frame has the same fault between two real values. With a 26-letter cardNum from A to Z and openNum "1234", Y and Z go to offsets 27 and 28, and the second loop then writes 1 and 2 over them. If the card is long enough to reach past the end of openNum, the leftover card bytes also follow directly after it. Under the new lines the card would end at offset 29, beyond the 27 where openNum begins, so the result is null before openNum is written at all.

The remaining cases fail loudly but in another way. A 37-byte card number in the reset frame tries to write index 39 of a 39-byte array, and an openNum of 41 bytes tries to write index 67 of a 67-byte array. Both end in an ArrayIndexOutOfBoundsException. So one kind of bad input gives either a damaged frame or a runtime exception, depending on which field it reaches.

I want one answer for all of these, and the file already has one: the builders return null for an argument they cannot use. Truncating would be worse, because a shortened card number is still a card number, only the wrong one, and that is exactly today's quiet failure. Throwing an IllegalArgumentException would be clear, but it would give callers a second failure channel next to the null they already have to expect for empty strings.

The check belongs where the bytes are copied, so I put both into one private helper, putField. It takes the frame, the starting offset, the first offset the field may not touch, and the string. It returns the offset just past the written bytes, or -1 when they do not fit. Stating the limit as an offset suits this layout better than a width, since the limit is simply the place where the next thing starts: 19 for the load flags, 27 for openNum, and the frame length where nothing follows.

Returning the next offset also fits the unlock frame, where the three values are packed without separators. There the position of newNum depends on the byte length of oldNum, and cardNum depends on both. Today that is spelled out by adding array lengths inside the index expressions. With the helper, a position starts at 5 and each value moves it forward, in the same order of oldNum, newNum, cardNum.

I considered a separate length test at the top of each builder, leaving the loops alone. That would call getBytes twice per value or rearrange the local variables anyway, and the limit would sit apart from the offset it protects. If someone later moved a field, the test and the copy could drift. Keeping the bound as an argument of the write makes that harder to get wrong.

The comparison has to be on bytes, not characters. The frames hold default-charset bytes, and a string with non-ASCII characters may encode to more bytes than String.length reports. The helper therefore encodes first and measures the result. I keep the plain getBytes call, because naming a charset could alter what is sent to the device, and that is no part of this problem.

The boundary must admit an exact fit. A 16-byte card in the load frame ends at offset 19, which equals the limit, and its last byte sits at 18, so it touches no flag. The test is therefore strictly greater than. The unlock frame behaves the same way: values of 40, 40 and 4 bytes move the position from 5 to 45, 85 and 89, which equals the frame length and is accepted. Make the last one 5 bytes and the end becomes 90, so the builder returns null where the present loop writes past index 88 and throws.

For values that fit, the output does not move. The command code, length byte and flags are assigned as before, the strings go to the same offsets in the same encoding, and untouched bytes remain zero because the array is fresh. A rejected value leaves its builder before the checksum is computed. The helper checks before copying, and the half-filled array is never handed out, so no caller can see an incomplete frame.

What callers do notice is limited to overlong input: null where there used to be a damaged frame or an exception. Code that already handles null for an empty string probably needs nothing more, though it still has to be checked that no caller passes the result straight to a Bluetooth write without looking at it. The comments need to follow as well, since the one in the load builder describes the overwritten tail as the behaviour, and the header names an empty argument as the only reason for null.

A test should pin both sides of each limit: 16 and 17 bytes for the load card, 24 and 25 for the set card, 40 and 41 for openNum, 36 and 37 for the reset card, and a combined 84 and 85 for unlock. The accepted cases should compare the whole array with the expected bytes, including the flags at 19 and 20 and openNum starting at 27. One more case with multi-byte characters, few enough as characters but too many as bytes, would guard the choice to measure after encoding.

@@ -2,7 +2,8 @@
  * Builds fixed-size offline command frames laid out as checksum, command code, payload length
  * (frame size minus 3), then the payload. String fields are written as default-charset bytes at
  * fixed offsets, and unused bytes stay zero. Byte 0 is BleCmdProtocol.calc_checksum over bytes 1
- * to the end, so it is filled last, once every field is in place. An empty argument returns null.
+ * to the end, so it is filled last, once every field is in place. An empty argument returns null,
+ * and so does a value whose bytes do not fit in the room the frame has for it.
  */
 package com.example.administrator.bluetest.fvblue.bluemanager.utils;
 
@@ -20,8 +21,8 @@
     public static final byte[] BLELoadDeviceInfo(String old_card_num){
 
         // Builds a 47-byte frame with a 44-byte payload. The card number starts at offset 3, and
-        // flags 1 and 2 sit at offsets 19 and 20, so a card number longer than 16 bytes has its
-        // tail overwritten by the flags.
+        // flags 1 and 2 sit at offsets 19 and 20, so a card number longer than 16 bytes does not
+        // fit and gives null.
         if (old_card_num.isEmpty()) {
             return null;
         }
@@ -33,9 +34,9 @@
         cmdData[1] = OFFLINE_LOAD_DEVICE_INFO_COM;
         //数据长度
         cmdData[2] = 44;
-        byte[] bytes_old_num = old_card_num.getBytes();
-        for (int i = 0; i < bytes_old_num.length; i++) {
-            cmdData[i + 3] = bytes_old_num[i];
+        //卡号不能占用标志位
+        if (putField(cmdData, 3, 19, old_card_num) < 0) {
+            return null;
         }
         //标志位
         cmdData[19] = 1;
@@ -55,7 +56,8 @@
     //蓝牙设备资源申请
     public static final byte[] BLESetDeviceInfo(String cardNum,String openNum){
         // Builds a 67-byte frame. cardNum starts at offset 3 and openNum at offset 27, which
-        // leaves 24 bytes for cardNum and up to 40 bytes (offsets 27 to 66) for openNum.
+        // leaves 24 bytes for cardNum and up to 40 bytes (offsets 27 to 66) for openNum. A longer
+        // value in either place gives null.
         if (cardNum.isEmpty() || openNum.isEmpty()) {
             return null;
         }
@@ -65,13 +67,12 @@
         cmdData[1] = OFFLINE_SET_DEVICE_INFO_COM;
         //数据长度
         cmdData[2] = 64;
-        byte[] bytes_cardNum = cardNum.getBytes();
-        for (int i = 0; i < bytes_cardNum.length; i++) {
-            cmdData[i + 3] = bytes_cardNum[i];
+        //卡号不能占用openNum的位置
+        if (putField(cmdData, 3, 27, cardNum) < 0) {
+            return null;
         }
-        byte[] bytes_openNum = openNum.getBytes();
-        for (int i= 0; i < bytes_openNum.length; i++) {
-            cmdData[i + 27] = bytes_openNum[i];
+        if (putField(cmdData, 27, cmdData.length, openNum) < 0) {
+            return null;
         }
         byte[] checksum_data = new byte[cmdData.length - 1];
 
@@ -85,7 +86,7 @@
     //蓝牙设备恢复出厂设置
     public static final byte[] BLEDeviceReSet(String cardNum){
         // Builds a 39-byte frame whose 36-byte payload holds only the card number from offset 3,
-        // zero-padded.
+        // zero-padded. A card number longer than those 36 bytes gives null.
         if (cardNum.isEmpty()) {
             return null;
         }
@@ -95,9 +96,8 @@
         cmdData[1] = OFFLINE_DEVICE_RESET_COM;
         //数据长度
         cmdData[2] = 36;
-        byte[] bytes_cardNum = cardNum.getBytes();
-        for (int i = 0; i < bytes_cardNum.length; i++) {
-            cmdData[i + 3] = bytes_cardNum[i];
+        if (putField(cmdData, 3, cmdData.length, cardNum) < 0) {
+            return null;
         }
         byte[] checksum_data = new byte[cmdData.length - 1];
         for (int i = 1; i < cmdData.length; i++) {
@@ -111,7 +111,7 @@
     public static final byte[] BLEUnLock(String oldNum,String newNum,String cardNum){
         // Builds an 89-byte frame with zeros at offsets 3 and 4. oldNum, newNum and cardNum follow
         // back to back from offset 5, with no separators or lengths, so their combined byte length
-        // must stay within 84.
+        // must stay within 84. Anything longer gives null.
         if (oldNum.isEmpty() || newNum.isEmpty() ||cardNum.isEmpty()) {
             return null;
         }
@@ -123,19 +123,15 @@
         cmdData[2] = 86;
         cmdData[3] = 0;
         cmdData[4] = 0;
-        byte[] bytes_oldNum = oldNum.getBytes();
-        for (int i = 0; i < bytes_oldNum.length; i++) {
-            cmdData[i + 5] = bytes_oldNum[i];
-        }
-        byte[] bytes_newNum = newNum.getBytes();
-        for (int i= 0; i < bytes_newNum.length; i++) {
-            // newNum's offset depends on oldNum's byte length, and cardNum's offset depends on
-            // both.
-            cmdData[bytes_oldNum.length + i + 5] = bytes_newNum[i];
-        }
-        byte[] bytes_cardNum = cardNum.getBytes();
-        for (int i= 0; i < bytes_cardNum.length; i++) {
-            cmdData[bytes_oldNum.length + bytes_newNum.length + i + 5] = bytes_cardNum[i];
+        // Each value starts where the one before it ends, so newNum's offset depends on oldNum's
+        // byte length, and cardNum's offset depends on both.
+        String[] fields = {oldNum, newNum, cardNum};
+        int position = 5;
+        for (int i = 0; i < fields.length; i++) {
+            position = putField(cmdData, position, cmdData.length, fields[i]);
+            if (position < 0) {
+                return null;
+            }
         }
         byte[] checksum_data = new byte[cmdData.length - 1];
         for (int i = 1; i < cmdData.length; i++) {
@@ -144,4 +140,21 @@
         cmdData[0] = (byte) BleCmdProtocol.calc_checksum(checksum_data);
         return cmdData;
     }
+
+    //写入字符串字段
+    private static int putField(byte[] frame, int offset, int limit, String value){
+        // Copies the default-charset bytes of value into frame from offset on and returns the
+        // offset just past them. limit is the first offset the field may not touch: the start of
+        // whatever follows it, or the frame length when nothing does. If the bytes would reach
+        // past limit, nothing is written and -1 is returned.
+        byte[] bytes_value = value.getBytes();
+        int end = offset + bytes_value.length;
+        if (end > limit) {
+            return -1;
+        }
+        for (int i = 0; i < bytes_value.length; i++) {
+            frame[offset + i] = bytes_value[i];
+        }
+        return end;
+    }
 }
